Serialising an IfcProtectiveDeviceType with getStepLine does far more work than the record needs. The text built so far is copied again for every attribute, and the set of redefined derived attribute names is built anew for each of the ten checks. A model export probably calls this once per entity, so the waste adds up in large files. Make producing the record cheaper, with work that grows with the length of the line and not with repeated copies of it. The returned text must stay identical character for character, including the "*" and "$" placeholders.

getStepLine builds one STEP record by starting with a short String and reassigning it through concat for every piece. A String is immutable, so each concat allocates a new one and copies everything gathered so far before adding the new part. With ten attributes after the opening keyword, the early characters of the record are copied about a dozen times before the method returns.

There is a second cost on the same path. Each attribute first asks getRedefinedDerivedAttributeTypes() whether its name is in the set, and the call is repeated in all ten conditions. The comment above the method says it hands out a fresh empty set, so one record creates ten HashSet objects only to hear ten times that nothing is redefined. The answer has no reason to change while a single line is being written.

A smaller third cost sits in the branches for attributes that are set. There the result of getStepParameter is first joined with a comma into a temporary String, and that temporary is then concatenated onto the record. The attribute text is therefore copied once for the temporary and again for the longer record, and then once more for each later attribute. For the property set and representation map collections this text can probably be long, since it lists references.

Take an object with stepLineNumber 12 and every attribute null. The opening gives "#12= IFCPROTECTIVEDEVICETYPE(", which is 29 characters. Nine "$," pieces then produce intermediate strings of 31, 33 and so on up to 47 characters, and the closing "$);" brings the result to 50. Adding up the strings that concat creates gives 430 characters written for a 50 character line, plus the ten sets. With a StringBuilder the same input writes 50 characters into one buffer and copies them once in toString(), with one set created. The result is still "#12= IFCPROTECTIVEDEVICETYPE($,$,$,$,$,$,$,$,$,$);".

Now set PredefinedType to VARISTOR and leave the rest null. Today the last branch builds the temporary ".VARISTOR.);" and then copies the 47 characters before it together with those 12 into a new 59 character String. Under the new lines ".VARISTOR." and ");" are appended one after the other to the existing buffer, and nothing already written moves. Both versions end in ".VARISTOR.);", so anything that reads the record gets the same text.

I use StringBuilder because the buffer is a local variable and never leaves the method, so the synchronised StringBuffer would bring nothing. Writing the body as one large + expression would also avoid the copies, but the three-way choice for each attribute would have to become nested conditionals, which are harder to read than the present blocks. Streaming straight to a writer would save the final copy too, yet the method is public and returns a String, so that belongs to a different interface.

I give the builder a starting capacity of 128. The default of 16 is already too small for the opening, since the keyword with its bracket alone takes 24 characters, so the default would force growth at once and probably several times. 128 covers the sparse records above without growing, and a longer record simply enlarges the buffer as usual. The number is a modest guess and not a measured optimum, and nothing in the output depends on it.

It is tempting to drop the redefined check altogether, because here the set is always empty and the "*" branches never run. I keep it. The checks go through an overridable method, and a subclass that does redefine an attribute as derived would silently lose its "*" if they disappeared. Reading the set once into a local keeps that behaviour and removes nine of the ten calls. The only theoretical difference is an override that answers differently from one call to the next within a single record, which would make no sense for a schema property.

I also considered folding the repeated block into a private helper that takes the name and the value. It would shorten the method, but the attributes have different types, each passes the isInterface() result of its own class, and the last one closes the record with ");" where the others write a comma. A helper would need parameters for all of that. The spelled-out blocks keep the schema order plain to see and let me keep this piece of work to its cost alone.

One detail deserves care: what happens if getStepParameter returns null. Today null joined with "," yields the text "null,". StringBuilder.append with a null String also writes "null", and the comma follows, so even that odd case reads the same. The order of evaluation is kept as well: the attributes are still visited from GlobalId to PredefinedType, and each getStepParameter call happens only when its attribute is non-null and not redefined.

The rest of the program should need no adjustment. The signature and return type stay, and ObjectFactory creates the type through the constructor without arguments, which this does not touch. The explanatory comments inside the method also remain true, because the opening example, the three-way pattern and the closing ");" all describe the text and not the way it is assembled. I add only a short remark on why the set is read once.

A test should pin the output exactly and leave timing alone. The all-null record with line number 12 and the VARISTOR record are good fixed strings to compare against. A third case should set all ten attributes and check that the separators and the order are right. A fourth, using a small subclass that reports Name and PredefinedType as redefined, should expect "*," in the third position and "*);" at the end, since this class never reaches those branches by itself.

@@ -143,84 +143,86 @@
 	@Override
 	public String getStepLine() {
 		// With stepLineNumber 12 the record starts "#12= IFCPROTECTIVEDEVICETYPE(".
-		String step = new String("#" + stepLineNumber + "= ");
-		step = step.concat("IFCPROTECTIVEDEVICETYPE("); 
+		StringBuilder step = new StringBuilder(128);
+		step.append("#").append(stepLineNumber).append("= IFCPROTECTIVEDEVICETYPE(");
+		// Read once per record, because each call builds a new set.
+		HashSet<String> redefined = this.getRedefinedDerivedAttributeTypes();
 		// Every attribute follows the same pattern: "*" if it is redefined as derived, its own
 		// STEP parameter if it is set, "$" if it is null, and then a comma.
-		if (this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			step = step.concat("*,");
+		if (redefined.contains("GlobalId")) {
+			step.append("*,");
 		} else if (this.GlobalId != null) {
-			step = step.concat(this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		} else {
-			step = step.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			step = step.concat("*,");
+			step.append(this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())).append(",");
+		} else {
+			step.append("$,");
+		}
+		if (redefined.contains("OwnerHistory")) {
+			step.append("*,");
 		} else if (this.OwnerHistory != null) {
-			step = step.concat(this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		} else {
-			step = step.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Name")) {
-			step = step.concat("*,");
+			step.append(this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())).append(",");
+		} else {
+			step.append("$,");
+		}
+		if (redefined.contains("Name")) {
+			step.append("*,");
 		} else if (this.Name != null) {
-			step = step.concat(this.Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		} else {
-			step = step.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Description")) {
-			step = step.concat("*,");
+			step.append(this.Name.getStepParameter(IfcLabel.class.isInterface())).append(",");
+		} else {
+			step.append("$,");
+		}
+		if (redefined.contains("Description")) {
+			step.append("*,");
 		} else if (this.Description != null) {
-			step = step.concat(this.Description.getStepParameter(IfcText.class.isInterface()) + ",");
-		} else {
-			step = step.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-			step = step.concat("*,");
+			step.append(this.Description.getStepParameter(IfcText.class.isInterface())).append(",");
+		} else {
+			step.append("$,");
+		}
+		if (redefined.contains("ApplicableOccurrence")) {
+			step.append("*,");
 		} else if (this.ApplicableOccurrence != null) {
-			step = step.concat(this.ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		} else {
-			step = step.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-			step = step.concat("*,");
+			step.append(this.ApplicableOccurrence.getStepParameter(IfcLabel.class.isInterface())).append(",");
+		} else {
+			step.append("$,");
+		}
+		if (redefined.contains("HasPropertySets")) {
+			step.append("*,");
 		} else if (this.HasPropertySets != null) {
-			step = step.concat(this.HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-		} else {
-			step = step.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-			step = step.concat("*,");
+			step.append(this.HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface())).append(",");
+		} else {
+			step.append("$,");
+		}
+		if (redefined.contains("RepresentationMaps")) {
+			step.append("*,");
 		} else if (this.RepresentationMaps != null) {
-			step = step.concat(this.RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-		} else {
-			step = step.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			step = step.concat("*,");
+			step.append(this.RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface())).append(",");
+		} else {
+			step.append("$,");
+		}
+		if (redefined.contains("Tag")) {
+			step.append("*,");
 		} else if (this.Tag != null) {
-			step = step.concat(this.Tag.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		} else {
-			step = step.concat("$,");
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-			step = step.concat("*,");
+			step.append(this.Tag.getStepParameter(IfcLabel.class.isInterface())).append(",");
+		} else {
+			step.append("$,");
+		}
+		if (redefined.contains("ElementType")) {
+			step.append("*,");
 		} else if (this.ElementType != null) {
-			step = step.concat(this.ElementType.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		} else {
-			step = step.concat("$,");
+			step.append(this.ElementType.getStepParameter(IfcLabel.class.isInterface())).append(",");
+		} else {
+			step.append("$,");
 		}
 		// The last attribute closes the record with ");" instead of a comma. For example, with
 		// PredefinedType VARISTOR, isInterface() on the enum class is false, giving ".VARISTOR."
 		// and an ending of ".VARISTOR.);".
-		if (this.getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-			step = step.concat("*);");
+		if (redefined.contains("PredefinedType")) {
+			step.append("*);");
 		} else if (this.PredefinedType != null) {
-			step = step.concat(this.PredefinedType.getStepParameter(IfcProtectiveDeviceTypeEnum.class.isInterface()) + ");");
-		} else {
-			step = step.concat("$);");
-		}
-		return step;
+			step.append(this.PredefinedType.getStepParameter(IfcProtectiveDeviceTypeEnum.class.isInterface())).append(");");
+		} else {
+			step.append("$);");
+		}
+		return step.toString();
 	}
 
 	// The reference form, for example "#12", used when another record points to this one; the flag
